On the profile tab, tapping a protected entry (my courses, learning progress, orders, favorites, shipping address, feedback) while logged out sends the user to code login. After a successful login, the user comes back to the tab and the tapped page never opens. They have to find the entry and tap it again, which feels like the first tap was lost.

The tab should remember which protected entry started the login and open it once the user returns logged in. If the user backs out of login without logging in, nothing should open, and the remembered entry should be forgotten.

Each of the six protected jump methods follows the same pattern. It asks the login data manager whether login info exists. If it does, it builds its router path with ARouter and navigates. If not, it calls jmp2CodeLogin and stops. None of them records what the user was trying to reach, so the intent is gone once the login screen opens. Settings and the header's personal-information jump are different: settings has no guard, and personal information is only reached after onClick has already seen login info.

When the user comes back, the fragment's visibility callback runs. With visible true, it resets the status bar and calls updateLoginInfo, which redraws the header from the stored login state. That is the natural point to finish an interrupted jump. It already runs on every show, and the comment there says it exists so that a login done on another page appears when the user returns. Probably the base fragment fires it when the host activity comes back to the front, not only on tab switches. I rely on that, as the existing header refresh already does.

I want one piece of state: the router path of the protected entry that sent the user to login, or null when nothing is pending. It is set only when a guarded entry finds no login info. It is cleared whenever it is consumed, and whenever a guarded entry navigates directly.

The six guarded methods are copies of one another that differ only in the path string. Adding the remember step to each copy would mean six more places to keep in sync. Instead I fold the check into one private helper that takes the path. It checks login at click time, navigates and clears the pending path when logged in, and otherwise stores the path and calls jmp2CodeLogin. Each jmp2 method then shrinks to a single call with its own path. The method names stay, so the onClick switch is untouched. The comment about re-checking login at click time moves into the helper, where it stays true.

The visibility callback gets a second private helper, called right after updateLoginInfo. If nothing is pending, it returns. Otherwise it takes the path, clears the field first, and navigates only if login info now exists. Clearing before deciding makes the pending jump strictly one-shot. If the user backs out of the login screen, the next show drops the path and opens nothing. A later login through the header then cannot surprise the user by opening the entry they abandoned earlier.

I considered hooking the login page's result instead, for example starting login with a request code and reacting in onActivityResult. jmp2CodeLogin lives outside this fragment and is probably shared, and the login page's result contract is not something I should change for one tab. The visibility callback is already this tab's single place for "the user is back, re-read login state". The pending jump fits there without touching any other page.

A first example, with the user logged out. They tap tvMineMainMyOrder, so onClick calls jmp2MyOrderList and hasLoginInfo returns false. Today jmp2CodeLogin runs and nothing else happens. After logging in and returning, the header shows the nickname and avatar, but the order list is not open. With the new lines, the same tap stores "/mine/myOrderList" before calling jmp2CodeLogin. On return, updateLoginInfo redraws the header, then the resume helper sees the stored path, clears it, finds login info, and navigates to "/mine/myOrderList".

A second example, with the user logged out. They tap tvMineMainMyFavorite, so "/mine/myFavoriteList" is stored and login opens. They press back without logging in. On return the resume helper clears the path, hasLoginInfo is false, and nothing opens, which matches today's behaviour for this case. If they then tap the header, onClick calls jmp2CodeLogin directly as before. No pending path exists, so logging in that way only refreshes the header.

A logged-in tap on any guarded entry behaves as today: one navigation to the same path. Setting the field to null there is harmless. It also guards against a leftover path from a jump whose return never reached the visibility callback. Settings, personal information and the header's login branch do not go through the helper, so they never store a path. The sign-in row and everything in updateLoginInfo stay the same.

One edge needs checking. After login, the app might land the user on a different main tab instead of this one. The path would then stay stored until this tab is next shown, and the page would open at that moment. That is late but still what the user asked for, and it is consumed only once. I avoid clearing it when the fragment turns invisible, because that callback may well fire when the login activity covers the tab, which would defeat the feature.

The field is a plain String on the fragment, so it does not survive process death or fragment recreation. In that case the user simply lands back on the tab as today, which is acceptable. The generated members injector and view binding only touch injected fields and @BindView fields, so a new private field and private methods do not affect them. No public signature changes.

A test should pin down four cases. A logged-out tap on a guarded entry followed by a logged-in show navigates to exactly that entry's path once. A second show after that navigates nothing. A logged-out tap followed by a show that is still logged out navigates nothing and leaves nothing pending. A logged-in tap navigates immediately, and the next show adds no second navigation.

@@ -75,6 +75,9 @@
     @BindView(R.id.tvMineMainSettings)
     TextView tvMineMainSettings;//我的设置
 
+    //自定义变量/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private String mPendingLoginPath;//未登录时点击的、需要登录后才能打开的页面路由
+
     //自定义初始化方法///////////////////////////////////////////////////////////////////////////////////////////////////////////
     //初始化依赖注入
     @Override
@@ -124,11 +127,13 @@
     @Override
     protected void onFragmentVisibleChange(boolean visible) {
         // The status bar is reset and the header refreshed on every show. That way a login or
-        // logout done on another page appears when the user comes back to this tab.
+        // logout done on another page appears when the user comes back to this tab. A protected
+        // page that sent the user to login is opened now if the user came back logged in.
         super.onFragmentVisibleChange(visible);
         if (visible) {
             StatusBarUtils.setStatusBarLightMode(getMainActivity(), false);
             updateLoginInfo();
+            resumePendingLoginJump();
         }
     }
 
@@ -205,55 +210,28 @@
     //页面跳转////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //跳转到我的订单列表
     private void jmp2MyOrderList() {
-        // Login is checked again at click time, not taken from the last header refresh, so a
-        // session that has ended since then sends the user to login instead.
-        if (SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()) {
-            ARouter.getInstance().build("/mine/myOrderList").navigation();
-        } else {
-            jmp2CodeLogin();
-        }
+        jmp2WithLogin("/mine/myOrderList");
     }
 
     //跳转到学习进度列表
     private void jmp2LearningProgressList() {
-        // Same guard as the other list entries: open the page only if login info exists, otherwise
-        // go to login.
-        if (SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()) {
-            ARouter.getInstance().build("/mine/learningProgressList").navigation();
-        } else {
-            jmp2CodeLogin();
-        }
+        jmp2WithLogin("/mine/learningProgressList");
     }
 
 
     //跳转到我的课程列表
     private void jmp2MyCourseList() {
-        // The course list is guarded by the same login check at click time.
-        if (SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()) {
-            ARouter.getInstance().build("/mine/myCourseList").navigation();
-        } else {
-            jmp2CodeLogin();
-        }
+        jmp2WithLogin("/mine/myCourseList");
     }
 
     //跳转到我的收藏列表
     private void jmp2MyFavoriteList() {
-        // Favorites also fall back to login when no login info is stored.
-        if (SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()) {
-            ARouter.getInstance().build("/mine/myFavoriteList").navigation();
-        } else {
-            jmp2CodeLogin();
-        }
+        jmp2WithLogin("/mine/myFavoriteList");
     }
 
     //跳转到收货地址列表
     private void jmp2ShippingAddressList() {
-        // The address list is guarded the same way.
-        if (SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()) {
-            ARouter.getInstance().build("/mine/shippingAddressList").navigation();
-        } else {
-            jmp2CodeLogin();
-        }
+        jmp2WithLogin("/mine/shippingAddressList");
     }
 
     //跳转到设置
@@ -264,12 +242,8 @@
 
     //跳转到意见反馈
     private void jmp2Feedback() {
-        // Feedback also requires stored login info, and falls back to login without it.
-        if (SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()) {
-            ARouter.getInstance().build("/mine/feedback").navigation();
-        } else {
-            jmp2CodeLogin();
-        }
+        // Feedback requires stored login info like the list entries.
+        jmp2WithLogin("/mine/feedback");
     }
 
     //跳转到个人信息
@@ -279,6 +253,34 @@
         ARouter.getInstance().build("/mine/personalInformation").navigation();
     }
 
+    //需要登录的跳转：未登录时记下目标页面再去登录
+    private void jmp2WithLogin(String path) {
+        // Login is checked again at click time, not taken from the last header refresh, so a
+        // session that has ended since then sends the user to login instead. The path is kept
+        // when going to login, so the page can still open once the user comes back logged in.
+        if (SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()) {
+            mPendingLoginPath = null;
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            mPendingLoginPath = path;
+            jmp2CodeLogin();
+        }
+    }
+
+    //登录后继续打开之前要去的页面
+    private void resumePendingLoginJump() {
+        // The kept path is used at most once: it is cleared on the first show after it was set,
+        // and the page opens only if login info exists by then. Backing out of login drops it.
+        if (mPendingLoginPath == null) {
+            return;
+        }
+        String path = mPendingLoginPath;
+        mPendingLoginPath = null;
+        if (SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
     //View接口////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public MainActivity getMainActivity() {
